The strip shows the model's HTML-style text as bare characters. Markup that an editor puts in it, such as italics, underline, strikethrough or a coloured word, is parsed and then lost, so a struck-out price reads like a current one. The strip should display italics, underline, strikethrough, text colour and background colour on exactly the characters they were set on, including where they are nested. Inline text colours should win over the model's text colour for their own range. The characters shown, and the look of text without such markup, should stay as they are.

The model text goes through replaceHtmlEntitiesWithTags and then through HtmlCompat.fromHtml in compact mode. The parser returns a Spanned, which holds the characters together with one span object for each piece of styling it recognised. The next call is toString, which keeps the characters and throws every span away. The comment above the block says so openly. The parsing work is therefore already done, and the styling is lost in the last step before Text receives its argument.

This matters because the strip probably carries promotional copy, where styling can change the meaning. If the text is "Was <s>$20</s>", the strip draws "Was $20" with no line through the price. That is worse than losing decoration, because the reader gets a different statement. Italics and colour matter less, but an editor who sets them still expects to see them.

Text in Compose also accepts an AnnotatedString, and the named arguments used here for modifier, colour and font exist on that overload too. I can therefore keep the Text call as it stands and change only the value passed as text. The conversion becomes a private extension on Spanned, so the composable stays about layout. Its characters come from the same toString call as today, which means the visible wording, including any line break the parser produces, cannot change.

One alternative is to send the model text through MarkdownTextComponent, which the strip text already uses. That would need a translation from HTML to markdown first, and it would probably alter sizes and padding for existing banners. Compose also offers its own HTML parsing for AnnotatedString in newer versions, but I would have to check which version the project has, and it would replace the compact mode parsing that is in place now. Converting the Spanned we already have avoids both questions.

The simplest conversion adds one SpanStyle per span. The weak point is decoration: underline and strikethrough share the single textDecoration property, so two overlapping styles compete for it and one of them is likely to disappear. I prefer to walk the text in runs. nextSpanTransition gives the next position where a CharacterStyle starts or ends, so every run has a constant set of spans, and I can build exactly one SpanStyle for it. Within that style, TextDecoration.combine holds both decorations.

Take "<u>Now <s>$20</s> $15</u>" as an example, assuming the entity replacement leaves real tags alone. Today the result is the plain string "Now $20 $15", which has 11 characters. With the run walk, the range 0 to 4 is underlined, 4 to 7 is underlined and struck through, and 7 to 11 is underlined again. The old price is visibly cancelled, and the underline continues across it.

Nested colours need a rule as well. When a font tag sits inside another font tag, both ForegroundColorSpan objects cover the inner characters, and I want the inner one to win, as it does in HTML. I do not want to depend on the order in which getSpans returns them. Spans from nested tags that cover the same run contain each other, so the shortest one is the innermost, and minByOrNull on the span length selects it. If two spans have the same length, the first one returned is used. Background colour follows the same rule.

For "<font color="#FF0000">Ends <font color="#0000FF">soon</font></font>", the strip today draws "Ends soon" entirely in the model's textColor, or in defaultTextColor if there is none. With the new conversion, the outer span is 9 characters long and the inner one is 4. The range 0 to 5 has only the outer span and becomes red. The range 5 to 9 has both, and the shorter one makes it blue.

The colour argument of Text stays in place as the base colour. A run without a colour span gets Color.Unspecified in its SpanStyle, and Compose then falls back to the colour passed to Text. The precedence is therefore inline colour first, then the model's textColor, then defaultTextColor. This is a visible change for any banner whose text already contains colour markup that has been ignored so far, and it is exactly what is being asked for. The header comment says only that the text falls back to defaultTextColor, so it needs a sentence about inline colours.

Bold is left out on purpose. The whole text is already drawn with PalletFontWeight.bold, so a bold span has nothing to add, and giving it a weight of its own could only introduce a mismatch. StyleSpan stores its style as a bit mask, in which bold italic is 3 and Typeface.ITALIC is 2. I therefore test the italic bit instead of comparing for equality, so that text that is both bold and italic still becomes italic.

I also leave links, relative sizes and raised or lowered text unmapped. This Text has no link handling, so underlining a link would promise a tap that does nothing. Size changes, such as those from heading tags, would have to fit a strip whose text is set at 10.sp, and that is a design decision of its own. All of these keep their characters and look as they do today, and the comment on the conversion names the styles it does carry over.

Text without markup takes a short path. There are no transitions, so nextSpanTransition returns the length, and the loop runs once with a style in which nothing is set. Compose draws that the same way as the plain string. An empty string never enters the loop. The loop always ends, because each transition lies beyond the current start or equals the length. The signature of BottomStripeComponent does not change, so callers have nothing to adapt.

A test should compare the resulting AnnotatedString with the input markup. It should check that the text equals what toString gives, that the struck price in the underlined example carries both decorations while its neighbours carry only the underline, and that the inner colour wins in the nested font example. A bold italic input should produce FontStyle.Italic. Plain text should have no colour, font style or decoration set, which protects the banners that exist already. Since Spanned and the HTML parser belong to the Android framework, these tests have to run on a device or in an environment that supplies the framework.

@@ -3,10 +3,19 @@
  * getGradient builds from two gradient colours, a solid colour and a style. The content is the
  * model's HTML-style text, the strip text's markdown, or both; when both are present they overlap
  * in the same Box. Colours are resolved before layout, first from the strip text and then from the
- * model. Each text falls back to defaultTextColor when no colour is given.
+ * model. Each text falls back to defaultTextColor when no colour is given. Inline styling in the
+ * HTML-style text is kept, and a colour set there wins over the colour of the whole text.
  */
 package com.eldalix.app.sdui.presentation.component.ad
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -17,9 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -77,19 +92,20 @@
         contentAlignment = Alignment.Center
     ) {
         // The model text has entities turned into tags, then is parsed in compact HTML mode;
-        // toString drops the resulting spans, so only the plain characters are shown.
+        // toAnnotatedString carries the inline styling of the resulting spans over to Compose.
         model?.text?.let { modelText ->
             Text(
                 text = HtmlCompat.fromHtml(
                     replaceHtmlEntitiesWithTags(modelText),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
-                ).toString(),
+                ).toAnnotatedString(),
                 modifier =
                     Modifier
                         .wrapContentSize()
                         .padding(
                             5.dp
                         ).align(alignment = Alignment.Center),
+                // Base colour, used wherever the markup sets no colour of its own
                 color = model?.textColor?.let { hexToColor(it) }
                     ?: defaultTextColor,
                 fontSize = 10.sp,
@@ -120,3 +136,46 @@
         }
     }
 }
+
+/**
+ * Converts parsed HTML to an AnnotatedString with the same characters. Italics, underline,
+ * strikethrough, text colour and background colour are kept; all other spans are ignored.
+ *
+ * The text is walked in runs with a constant set of spans, so that each run gets a single style.
+ */
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        var start = 0
+        while (start < source.length) {
+            val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+            addStyle(source.spanStyleBetween(start, end), start, end)
+            start = end
+        }
+    }
+}
+
+private fun Spanned.spanStyleBetween(start: Int, end: Int): SpanStyle {
+    val spans = getSpans(start, end, CharacterStyle::class.java)
+    val textColor = innermost(spans.filterIsInstance<ForegroundColorSpan>())
+    val backgroundColor = innermost(spans.filterIsInstance<BackgroundColorSpan>())
+    // The style is a bit mask, so bold italic counts as italic too
+    val isItalic = spans.any { it is StyleSpan && (it.style and Typeface.ITALIC) != 0 }
+    // Both decorations share one property, so they have to be combined to show together
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { spans.any { span -> span is UnderlineSpan } },
+        TextDecoration.LineThrough.takeIf { spans.any { span -> span is StrikethroughSpan } }
+    )
+
+    return SpanStyle(
+        color = textColor?.let { Color(it.foregroundColor) } ?: Color.Unspecified,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        background = backgroundColor?.let { Color(it.backgroundColor) } ?: Color.Unspecified,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
+
+// Spans of nested tags contain each other, so the shortest one belongs to the innermost tag.
+private fun <T : CharacterStyle> Spanned.innermost(spans: List<T>): T? =
+    spans.minByOrNull { getSpanEnd(it) - getSpanStart(it) }
